The multicam configuration accepts a trailing list of suggested camera associations, but the constructor drops them. Nothing is stored, so whatever a caller passes there is lost, and the locator cannot offer those suggestions to the user. The configuration should keep the suggestions in the order given, with null entries left out. It should also let readers tell whether any suggestions were supplied and which one comes first. Callers that pass no suggestions, and everything the config already exposes, should behave exactly as they do now.

The configuration is an immutable bag of public final fields, filled positionally by one long constructor. Its last parameter is a varargs array of MulticamAssociation named suggestions. The body assigns every other parameter to a field, through maximized, title, error, list, formats, commands, subjects and listEnabled. It never touches suggestions. The argument is accepted and then discarded. A caller can build a config with several suggested associations, get no error, and find that nothing downstream can reach them. That is worse than not having the parameter, because it looks supported.

The job here is to make the configuration actually carry the suggestions, in keeping with what the class already does for its other inputs. Wiring them into the list or title view models is the locator's business and probably comes next. The config has to hold them before anyone can use them. The locator today reads fields like config.subject, config.videoFormatSupported and config.listEnabled directly, so a public final field is the natural shape. A getter-only design would be out of place in this class.

I want the field to be a List rather than the raw array. A public final array is still mutable element by element, so any reader could overwrite a suggestion in place. The caller could also keep its own reference to a varargs array and change it later. The class describes itself as an immutable holder, so the suggestions get copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. When nothing usable is passed, the field is Collections.emptyList(). Readers never have to null-check the field itself.

This is different from how videoFormatSupported is handled. That list is stored by reference, and a comment states that later changes through the caller's list stay visible. I leave that alone. The comment documents it as intended, and changing it would alter what callers observe. The suggestions are new state with no such promise attached, so they can be immutable from the start.

There are two edge cases in the input. First, a varargs parameter can still receive a literal null array if a caller passes null explicitly. I treat that the same as an empty call. Second, individual entries can be null. A null association suggests nothing, and keeping it would force every reader to filter. So the copy loop skips nulls and keeps the order of the rest. The order matters because the first remaining entry is the one I expose as the primary suggestion.

On top of the field, I add two small readers that serve this purpose only. hasSuggestions returns whether the list is non-empty, which is the check a locator makes before building any suggestion UI. getPrimarySuggestion returns the first entry, or null when there are none. That is the one to show when a view has room for a single suggestion, or to pre-select. I considered pushing the primary suggestion into subject from the constructor. But the ISubject API is not used anywhere in this class, and emitting from a constructor would surprise the view models that subscribe later. Selection stays the locator's decision.

Some surrounding text has to change with the field. The class header comment lists most of what the holder carries, and it would leave out the suggestions without an addition. The constructor's javadoc explains the positional ordering, so it should also say that suggestions come last, keep their order, and lose their null entries. The new field gets its own javadoc describing the copy and the empty-list default. The only new imports are java.util.Collections and java.util.List. ArrayList is already imported.

Here is a concrete case. Take a config built with all the existing arguments followed by two associations a and b. Today the constructor runs, nothing refers to a or b afterwards, and no field exposes them. With the change, suggestions holds [a, b], hasSuggestions returns true, and getPrimarySuggestion returns a. If the caller later writes into the array it passed, the config still holds [a, b].

A second case is a call that passes (null, b). Today both are ignored. Afterwards suggestions is [b] and getPrimarySuggestion is b, because the null entry is dropped before the first position is chosen. A call with no trailing arguments gets an empty list, hasSuggestions false and a null primary suggestion. A call passing an explicit null array behaves the same way.

Compatibility holds. The constructor signature is unchanged, so every existing call site compiles as before. No existing field is renamed, retyped or assigned differently. The locator's reads of maximizeActionName, videoRef, videoRefVersion, videoFormatSupported, listEnabled, both commands and subject return exactly what they do today. The new field and methods are purely additive.

A test should pin down several things. Order is preserved for several non-null entries. Null entries are dropped, including a leading null, so the primary suggestion is the first non-null one. An omitted varargs and an explicit null array both give an empty, non-null list. Mutating the original array after construction does not affect the stored list. Calling add on the exposed list throws UnsupportedOperationException. A config built without suggestions should still report the same values for the existing fields as before.

@@ -2,7 +2,8 @@
  * Immutable holder for the multicam module's configuration. It carries layout ids, overlay
  * locations and animations for the main, title, error and maximized views, and the video reference
  * and version used to build the list URL. It also holds the accepted source formats, two commands,
- * and two subjects through which selections and back navigation travel. The locator reads it to
+ * and two subjects through which selections and back navigation travel, plus an ordered list of
+ * suggested associations that can be offered before the user picks one. The locator reads it to
  * compose its URL, filter videos and wire the child view models.
  */
 package com.renrovo.multicam;
@@ -11,6 +12,8 @@
 import com.renrovo.commons.reactive.ISubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleMulticamConfig
 {
@@ -47,12 +50,21 @@
      * flag.
      */
     public final boolean listEnabled;
+	/**
+	 * Suggested associations, in the order they were passed to the constructor, with null entries
+	 * left out. The list is a private copy and cannot be modified, so changes to the array given by
+	 * the caller are not visible here. It is empty, never null, when no suggestion was given.
+	 */
+	public final List<MulticamAssociation> suggestions;
 
 
 	/**
 	 * Arguments are positional and ordered differently from the field declarations. For example,
 	 * the maximized location comes before its animation, and subject comes before subjectBack, so
 	 * callers must follow this signature exactly.
+	 * <p>
+	 * Suggestions come last and may be omitted. They are kept in the given order, null entries are
+	 * dropped, and a null array is treated as no suggestions at all.
 	 */
 	public ModuleMulticamConfig(String maximizeActionName,
 								int maximizedLayoutId,
@@ -105,5 +117,42 @@
 		this.subjectBack = subjectBack;
 
 		this.listEnabled = listEnabled;
+
+		// Suggestions are copied into an unmodifiable list, so neither the caller's array nor any
+		// reader of this config can change them afterwards. Null entries carry nothing to suggest
+		// and are dropped; a null array counts as no suggestions at all.
+		if (suggestions == null || suggestions.length == 0)
+		{
+			this.suggestions = Collections.emptyList();
+		}
+		else
+		{
+			ArrayList<MulticamAssociation> copy = new ArrayList<MulticamAssociation>(suggestions.length);
+			for (MulticamAssociation suggestion : suggestions)
+			{
+				if (suggestion != null)
+				{
+					copy.add(suggestion);
+				}
+			}
+			this.suggestions = Collections.unmodifiableList(copy);
+		}
+	}
+
+	/**
+	 * @return true when at least one non-null suggestion was passed to the constructor.
+	 */
+	public boolean hasSuggestions()
+	{
+		return !suggestions.isEmpty();
+	}
+
+	/**
+	 * Returns the first suggestion, the one to offer when only a single suggestion can be shown,
+	 * or null when no suggestion was given.
+	 */
+	public MulticamAssociation getPrimarySuggestion()
+	{
+		return suggestions.isEmpty() ? null : suggestions.get(0);
 	}
 }
